Messages in the Korean bundle do not read like finished Korean. When values are filled into 14677, the reader sees both alternatives of a particle, as in 은(는) or 이(가), although the value usually decides which one is right. Several other messages stop in clipped note form (실패, 성공함, 진행 불가, 찾을 수 없음) while their neighbours are full polite sentences. Filled-in messages should carry the single correct particle whenever the value makes it clear and keep the paired form when it does not. The clipped error messages should become complete sentences. Keys, placeholders and short labels must stay as they are.

The bundle has two faults that a Korean reader notices at once, and both concern how a message reads once it reaches the screen. One is the particle after a substituted value. The other is that some errors end as a note while the ones beside them end as a sentence. I treat them as one job, because fixing either alone still leaves the set sounding half translated.

The particle fault starts in the text of 14677, which writes {0}은(는) and {1}이(가). Korean chooses between the two forms by whether the preceding word ends in a consonant, and a translator cannot know that for a placeholder, so both are written. That is a sensible thing to store. The trouble is that the overload taking args hands the stored pattern straight to MessageFormat.format, which knows nothing about particles, so the undecided pair survives into the finished message.

Take 14677 with the values 수, 3 and A. Under the present lines the message body comes out as "총 연관의 수은(는) 3입니다. 다음 연관은 3이(가) 아닙니다. A". Both choices are knowable: 수 ends in a vowel and takes 는, while 3 is read 삼, ends in a consonant and takes 이. With the new lines the body is "총 연관의 수는 3입니다. 다음 연관은 3이 아닙니다. A". The stored text of 14677 does not need to change for this.

The obvious shortcut is to format first and then search the result for paired forms. I reject it because the result mixes our words with the caller's. An object name or a nested error text may itself contain 이(가), and rewriting that would corrupt a value we were only asked to show. So I settle the particles on the pattern, before any value goes in, and only where a pair stands directly after a placeholder. MessageFormat then fills the settled pattern exactly as it does today.

Rewording 14677 so that no particle touches a placeholder is the other way out, and several messages already do that by putting a noun such as 속성 or 작업 after the value. It works when a fitting noun exists. In 14677 the values are themselves the subject and the complement, so a filler noun would make the sentence clumsier, and the next message of that shape would raise the same question.

To decide, I need the value as it will be printed, not the raw object. A number may be printed with grouping, and an arbitrary object through its own string form. Formatting the matched placeholder alone with the same args gives precisely that text. It also copes with the awkward inputs: a null args array or an index beyond the end yields the literal placeholder, which ends in a brace, and a null element yields "null". Neither ends in something we can read as Korean, so the pair stays and nothing new is thrown.

For Hangul the test is arithmetic. Precomposed syllables run from 가 to 힣 in blocks of 28, and the first entry of each block has no final consonant. For 수 the offset from 가 is 5656, an exact multiple of 28, so the vowel form applies. For 유형 the last syllable leaves a remainder of 21, so the consonant form applies and {0}은(는) becomes 유형은. No word list is needed.

Digits deserve a rule of their own, since a count is a likely value. Read in Korean, 2, 4, 5 and 9 end in a vowel and the other digits in a consonant. A trailing zero is safe as well, because 영, 십, 백, 천 and 만 all end in a consonant. The weak spot is an identifier such as COL3, where some people say the English number; I accept the Korean reading there, as it is the ordinary one in running text.

Latin letters are different. Whether NAME or URL takes one particle or the other depends on how the reader pronounces the word, and the spelling does not settle it. A wrong particle looks worse than the paired form, which Korean readers accept as neutral. Anything ending in a Latin letter, a bracket, a quotation mark or other punctuation therefore keeps the pair, and so does an empty value. The outcome in those cases is what the user gets today.

I include 을(를) and 와(과) next to the two pairs that 14677 uses, since they follow the very same consonant or vowel rule and cost one table row each. I leave out (으)로: it treats a final ㄹ like a vowel, so it would need a third case that no pattern in the lines I touch calls for. The comment on the table should say which forms are recognised, so that a translator does not assume more.

The clipped endings are plain text work. 14655, 14675, 14676 and 14686 announce a failure, a partial success or a blocked operation in noun form before a colon; 14670, 14688 and 14690 to 14692 open with a fragment and then continue in full sentences; 14678 is a bare noun phrase; 14716 and 14722 are fragments throughout, although 14717 right below 14716 already ends in 찾을 수 없습니다. For 14676 with the values 복사 and 권한 부족, the body today is "다음 이유로 인해 복사 작업을 부분적으로 성공함: 권한 부족". It becomes "다음 이유로 인해 복사 작업이 부분적으로 성공했습니다: 권한 부족", which also corrects the object particle on a verb that wants a subject.

I keep the meaning and the terms of each message, including 잘못된 in 14688 and 부적합한 in 14692, because choosing between those two words is a terminology question and not one of sentence form. Placeholder numbers and their order are untouched, so whatever args suit a key now still suit it. Single-word labels are meant to be labels and stay short. Code that compares the full Korean text of one of the reworded messages would notice the difference; such code is improbable given that every message has a key, but it is worth a check.

The method signatures do not move, and a bundle in another language passed to the args overload is unaffected unless its text has one of these Korean pairs right after a placeholder. Text fetched without arguments has no value to decide by, so it keeps the paired form, and I want the class comment to say so. The added cost is one scan of a short pattern, plus one small format call for each pair found, which is negligible when building an error message.

A test should pin 14677 with a value ending in a vowel syllable, one ending in a consonant syllable, each of the ten digits, a Latin word, an empty string, a null element and a null args array. One more case matters most: a value that contains 이(가) itself must come through unchanged. For the wording, it is enough to check that each reworded message still has the placeholders it had and ends its first clause in a polite form.

@@ -3,9 +3,16 @@
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Korean resource bundle for the JdbcAdapter messages.
+ *
+ * Error messages are complete polite sentences; only labels such as "CREATED" are single words.
+ * Where a particle directly follows a placeholder, the message holds the paired form, for
+ * example "{0}은(는)". The pair is reduced to the right particle when arguments are substituted.
+ * Text fetched without arguments keeps the paired form.
  *
  */
 public class JdbcAdapterBundle_ko extends ListResourceBundle
@@ -21,32 +28,61 @@
   }
 
   /**
+   * Particle pairs that are recognised directly after a placeholder. Each row holds the paired
+   * form as a message writes it, the particle used after a final consonant, and the particle
+   * used after a vowel. The pair "(으)로" follows a different rule and is not supported.
+   */
+  private static final String[][] sParticles =
+  {
+    {"은(는)", "은", "는"},
+    {"이(가)", "이", "가"},
+    {"을(를)", "을", "를"},
+    {"와(과)", "과", "와"}
+  };
+
+  /**
+   * A simple numbered placeholder, such as {0}.
+   */
+  private static final Pattern sPlaceholder = Pattern.compile("\\{\\d+\\}");
+
+  /**
+   * Digits whose Korean reading ends in a vowel: 이, 사, 오 and 구.
+   */
+  private static final String sDigitsEndingInVowel = "2459";
+
+  /**
+   * Number of consecutive Hangul syllables that differ only in their final consonant. The first
+   * of them has none.
+   */
+  private static final int sFinalsPerSyllable = 28;
+
+  /**
    * Message Strings Array
    */
   private static final Object[][] sMessageStrings =
   {
-     {"14655", "다음 이유로 인해 JdbcAdapter를 초기화하는 데 실패: {0}."},
+     {"14655", "다음 이유로 인해 JdbcAdapter를 초기화하는 데 실패했습니다: {0}."},
      {"14665", "{0} 속성이 지정되지 않았습니다."},
      {"14667", "수정 항목은 널일 수 없습니다."},
      {"14668", "수정 값이 {0} 속성에 대해 제공되지 않았습니다."},
      {"14669", "{0} 속성이 두 번 이상 삽입되었습니다."},
-     {"14670", "객체를 수정할 수 없음. 이름이 존재합니다."},
+     {"14670", "객체를 수정할 수 없습니다. 이름이 존재합니다."},
       {"14671", "{0} 속성은 사용자에 의해 수정될 수 없습니다."},
      {"14672", "{1} 속성에 대해 제공된 {0} 값이 부적합합니다."},
      {"14673", "질의에 대한 시간 제한을 초과했습니다."},
      {"14674", "객체를 폴더로 다시 바인드할 수 없습니다."},
-     {"14675", "다음 이유로 인해 작업을 실패함: {0}"},
-     {"14676", "다음 이유로 인해 {0} 작업을 부분적으로 성공함: {1}"},
+     {"14675", "다음 이유로 인해 작업에 실패했습니다: {0}"},
+     {"14676", "다음 이유로 인해 {0} 작업이 부분적으로 성공했습니다: {1}"},
      {"14677", "총 연관의 {0}은(는) {1}입니다. 다음 연관은 {1}이(가) 아닙니다. {2}"},
-     {"14678", "부적합한 인수: {0}."},
+     {"14678", "부적합한 인수입니다: {0}."},
      {"14679", "연관을 찾을 수 없습니다."},
-     {"14686", "다음 이유로 인해 {0} 작업 진행 불가: {1}."},
+     {"14686", "다음 이유로 인해 {0} 작업을 진행할 수 없습니다: {1}."},
      {"14687", "작업에 대한 부적합한 인수입니다."},
-     {"14688", "잘못된 복사 작업. 루트 폴더를 복사할 수 없습니다."},
+     {"14688", "잘못된 복사 작업입니다. 루트 폴더를 복사할 수 없습니다."},
      {"14689", "폴더의 바인드를 해제할 수 없습니다."},
-     {"14690", "잘못된 이동 작업. 대상 폴더가 소스 폴더의 하위 폴더입니다."},
-     {"14691", "잘못된 이동 작업. 루트 폴더를 이동할 수 없습니다."},
-     {"14692", "부적합한 복사 작업. 대상 폴더가 소스 폴더의 하위 폴더입니다."},
+     {"14690", "잘못된 이동 작업입니다. 대상 폴더가 소스 폴더의 하위 폴더입니다."},
+     {"14691", "잘못된 이동 작업입니다. 루트 폴더를 이동할 수 없습니다."},
+     {"14692", "부적합한 복사 작업입니다. 대상 폴더가 소스 폴더의 하위 폴더입니다."},
 
      {"14694", "{0} 작업이 지원되지 않습니다."},
      {"14695", "폴더에 대한 권한이 부족합니다."},
@@ -60,13 +96,13 @@
      {"14703", "부적합한 권한입니다."},
 
      {"14715", "루트 폴더를 찾을 수 없습니다."},
-     {"14716", "폴더를 찾을 수 없음"},
+     {"14716", "폴더를 찾을 수 없습니다."},
      {"14717", "소스 폴더를 찾을 수 없습니다."},
      {"14718", "대상 폴더를 찾을 수 없습니다."},
      {"14719", "상위 폴더를 찾을 수 없습니다."},
      {"14720", "대상이 폴더가 아닙니다."},
      {"14721", "폴더가 존재합니다."},
-     {"14722", "폴더에 종속 항목 있음"},
+     {"14722", "폴더에 종속 항목이 있습니다."},
      {"14723", "폴더를 삭제할 수 없습니다."},
      {"14724", "지정된 경로를 찾을 수 없습니다."},
      {"14725", "객체를 찾을 수 없습니다."},
@@ -187,6 +223,9 @@
   // --------------------------------------------------------------------------
   /**
    * Retrieves a resource string for the given key containing vararg substitutions.
+   * A particle pair directly after a placeholder, such as "은(는)", is reduced to the
+   * particle that fits the substituted value. It stays paired if the value does not
+   * end in a Hangul syllable or a digit.
    *
    * @param key      The resource string key whose value is desired.
    * @param args     The argument list of objects to be substituted within the
@@ -203,7 +242,10 @@
     // format as an argument rather than as a pattern. Braces or quotes in the substituted values
     // are therefore not reinterpreted. For example, key "14665" with args {"NAME"} gives
     // "BIB-14665 NAME 속성이 지정되지 않았습니다."
-    final String formatStr = MessageFormat.format(bundle.getString(key), args);
+    // Particles are chosen in the pattern, before the values go in, so a value that itself
+    // contains a paired form is shown as it is.
+    final String pattern = chooseParticles(bundle.getString(key), args);
+    final String formatStr = MessageFormat.format(pattern, args);
     // The prefix is added only after substitution, so args cannot alter the product code or key.
     return MessageFormat.format(getFormatString(),
         new Object[] {getProductCode(), key, formatStr});
@@ -212,6 +254,82 @@
 
   // --------------------------------------------------------------------------
   /**
+   * Reduces each particle pair that directly follows a placeholder to the particle
+   * that fits the value of that placeholder.
+   *
+   * @param pattern  The message pattern, with its placeholders still in place.
+   * @param args     The argument list that the pattern is going to be filled with.
+   * @return String  The pattern with its particles chosen where the value allows it.
+   */
+  static String chooseParticles(final String pattern, final Object[] args)
+  {
+    final Matcher matcher = sPlaceholder.matcher(pattern);
+    final StringBuffer result = new StringBuffer();
+    int copied = 0;
+    while (matcher.find())
+    {
+      final String[] particle = findParticle(pattern, matcher.end());
+      if (particle != null)
+      {
+        // Formatting the placeholder alone gives the value exactly as the message will show it.
+        final String value = MessageFormat.format(matcher.group(), args);
+        result.append(pattern.substring(copied, matcher.end()));
+        result.append(selectParticle(particle, value));
+        copied = matcher.end() + particle[0].length();
+      }
+    }
+    result.append(pattern.substring(copied));
+    return result.toString();
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Finds the particle pair that starts at the given position of a pattern.
+   *
+   * @param pattern  The message pattern.
+   * @param position The index directly after a placeholder.
+   * @return String[] The matching row of the particle table, or null if there is none.
+   */
+  private static String[] findParticle(final String pattern, final int position)
+  {
+    for (int i = 0; i < sParticles.length; i++)
+    {
+      if (pattern.startsWith(sParticles[i][0], position))
+      {
+        return sParticles[i];
+      }
+    }
+    return null;
+  }
+
+  // --------------------------------------------------------------------------
+  /**
+   * Selects the particle that fits the end of the given value.
+   *
+   * @param particle A row of the particle table.
+   * @param value    The value as it appears in the message.
+   * @return String  The fitting particle, or the paired form if the value does not decide it.
+   */
+  private static String selectParticle(final String[] particle, final String value)
+  {
+    if (value.length() > 0)
+    {
+      final char last = value.charAt(value.length() - 1);
+      if (last >= '가' && last <= '힣')
+      {
+        return (last - '가') % sFinalsPerSyllable == 0 ? particle[2] : particle[1];
+      }
+      if (last >= '0' && last <= '9')
+      {
+        return sDigitsEndingInVowel.indexOf(last) >= 0 ? particle[2] : particle[1];
+      }
+    }
+    // The reading of Latin words is not clear from their spelling, so both forms are kept.
+    return particle[0];
+  }
+
+  // --------------------------------------------------------------------------
+  /**
    * Retrieves the short 3-letter Product Code identifier for message identifier
    * syntax handling.
    *
